All three dialog builders always show the title and message views, even when the caller has nothing to put in them. Passing null or an empty string leaves a blank TextView, so a short confirmation without a heading, or a dialog with only a title, still has an empty row where the missing text would be. Because the dialogs are non-cancelable and drawn on a transparent window, that gap shows plainly.

When a title or message is null or empty, its view should collapse and take no space. Non-empty text should display exactly as it does now, in all three builders.

Each of the three builders fills its text views the same way. It calls tv_title.setText(title) and tv_message.setText(message) with whatever strings the caller passed, then goes straight on to the button labels. Nothing checks whether the strings are present. TextView.setText accepts null and treats it as empty text, so passing null does not crash. But a TextView with wrap_content height and no text still measures one line of height, plus any padding the layout gives it. The view stays in the hierarchy at its normal visibility, so the dialog keeps a blank band where the title or message would have been.

This matters because of how these dialogs are dressed. The builders drop the platform title bar with FEATURE_NO_TITLE and make the window background transparent. Only the inflated layout is drawn, so an empty title row is not hidden behind any frame. A caller who only wants "Saved" and an OK button, with no heading, has no clean way to get it from setMessageDialog. The same applies to the two- and three-button forms.

The fix I want is one small private helper that binds an optional string to a TextView. For null or empty text it sets the view to View.GONE. Otherwise it sets the text and explicitly makes the view VISIBLE. I call it for the title and the message in all three builders, replacing the two setText calls at each site. The explicit VISIBLE branch means the result never depends on the visibility the layout XML happens to declare. If a layout starts the message view hidden for some reason, real text still shows. View is already imported and used for the click listeners, so no import is needed.

I considered TextUtils.isEmpty, which says the same thing. It would mean a new import for a check I can write as text == null || text.length() == 0 with what the file already has. I also considered hiding text that is only whitespace. I decided against it: a caller who passes " " has deliberately passed something, and trimming would quietly change what non-empty input does today. The task only asks about null and empty. Another option is a boolean parameter or extra overloads that leave out the title. That would put more signatures on a class whose callers, such as ShopReviewFragment, construct it with a Context and call the builders by position. Treating absent text as "hide it" needs no new API and keeps every current call compiling.

Some examples. Today, setMessageDialog(null, "Saved", "OK", null) produces a dialog whose tv_dialog_message_title is visible with no text. It takes up a line above "Saved". With the helper, that view becomes GONE and the message sits directly under the top of the layout. Today, setTwoDialog("Delete review", "", "Yes", listener, "No", null) shows the heading, then an empty message row, then the buttons. Afterwards tv_dialog_two_button_message is GONE and the buttons follow the heading directly. A call with real text in both, like setThreeDialog("Share", "Choose a target", ...), gets setText on both views and VISIBLE, which is what it gets now.

There are edge cases. If both title and message are empty, both views collapse and only the buttons remain. That is odd but legitimate, and the dialog still cannot be cancelled by back press, so the buttons are still the way out. Collapsing depends on the layouts placing the text views in a container that reflows around GONE children. A LinearLayout or a RelativeLayout with ordinary below-constraints would do that. If a sibling is anchored to the title with layout_below, a GONE anchor is still handled by RelativeLayout, which treats it as zero-size. I expect the three dialog layouts to be simple vertical stacks, but that still has to be checked against the XML.

The button tagging, the null-listener dismiss fallbacks and the window options are all untouched. The change only replaces the two text-binding lines at each site. The button labels still go through plain setText, so an empty button name still shows an empty button. Hiding a button would change what the user can tap, and that is a different decision from hiding decorative text.

The class comment describes each method as filling "the text views and button labels". That is no longer the whole story, so I am extending it to say that a null or empty title or message hides its view. I am keeping the rest of that paragraph intact. The setMessageDialog javadoc talks only about the button listener, so it stays true as it is. The helper gets its own short comment explaining why it sets VISIBLE explicitly.

For tests, I would build each of the three dialogs with a Robolectric or instrumented Context and inspect the inflated views. The key checks are these. A null title gives getVisibility() == View.GONE on the title view. An empty message gives GONE on the message view. Non-empty strings give VISIBLE with exactly the passed text. A single-space title stays VISIBLE with its text unchanged, which pins down the decision not to trim.

Callers that already pass real strings see no difference, since their text is set exactly as before and the views remain visible. The only observable change is for callers that pass null or "" today. Those currently get a blank row and will now get a tighter dialog without it.

@@ -1,8 +1,10 @@
 /*
  * Builds borderless, non-cancelable AlertDialogs from three inflated layouts, each with a title, a
- * message and one, two or three buttons. The dialogs come back unshown, so the caller decides when
- * to call show(). Every method follows the same path: create the dialog from the stored Context,
- * inflate its layout, fill the text views and button labels, wire the click listeners, then set
+ * message and one, two or three buttons. A null or empty title or message hides its text view, so
+ * a dialog can leave either out without keeping an empty row. The dialogs come back unshown, so
+ * the caller decides when to call show(). Every method follows the same path: create the dialog
+ * from the stored Context, inflate its layout, fill or hide the text views, set the button labels,
+ * wire the click listeners, then set
  * the window options. A null listener on any button except the first of the two- and three-button
  * forms makes that button just dismiss the dialog. Buttons tagged with the dialog let a caller's
  * listener reach it through getTag().
@@ -35,6 +37,20 @@
 	}
 
 	/**
+	 * Shows the text in the given view, or removes the view from the layout when the text is null
+	 * or empty, so that no blank line is left where it would be. The view is made visible again
+	 * in the other case, so the result does not depend on the layout's default visibility.
+	 */
+	private void bindOptionalText(TextView view, String text) {
+		if (text == null || text.length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * When bt1Listener is null the button dismisses the dialog. Otherwise the caller's listener
 	 * replaces that behavior and must close the dialog itself. Unlike the other builders this
 	 * button carries no tag, so the listener needs its own reference to the returned dialog.
@@ -51,8 +67,9 @@
 		TextView tv_message = (TextView) v.findViewById(R.id.tv_dialog_message_message);
 		Button bt1 = (Button) v.findViewById(R.id.bt_dialog_message_confirm);
 
-		tv_title.setText(title);
-		tv_message.setText(message);
+		// A null or empty title or message collapses its view instead of leaving a blank row.
+		bindOptionalText(tv_title, title);
+		bindOptionalText(tv_message, message);
 		bt1.setText(bt1Name);
 
 		if (bt1Listener == null) {
@@ -93,8 +110,8 @@
 		Button bt1 = (Button) v.findViewById(R.id.bt_dialog_two_button_bt1);
 		Button bt2 = (Button) v.findViewById(R.id.bt_dialog_two_button_bt2);
 		
-		tv_title.setText(title);
-		tv_message.setText(message);
+		bindOptionalText(tv_title, title);
+		bindOptionalText(tv_message, message);
 		bt1.setText(bt1Name);
 		bt2.setText(bt2Name);
 		
@@ -135,8 +152,8 @@
 		Button bt2 = (Button) v.findViewById(R.id.bt_dialog_three_button_bt2);
 		Button bt3 = (Button) v.findViewById(R.id.bt_dialog_three_button_bt3);
 		
-		tv_title.setText(title);
-		tv_message.setText(message);
+		bindOptionalText(tv_title, title);
+		bindOptionalText(tv_message, message);
 		bt1.setText(bt1Name);
 		bt2.setText(bt2Name);
 		bt3.setText(bt3Name);
